Unpacking fails on archives that have no directory entries, list a directory after its contents, or go into a target already holding one of their directories. Such archives are valid and should extract fully, so that more than freshly packed archives into empty targets work.

Extraction handles each entry as it arrives and assumes a strict layout. A directory entry goes to Files.createDirectory, which needs the parent to exist and refuses a directory that is already there. A file entry goes straight to a FileOutputStream, which never creates missing folders. The zip format promises none of this: directory entries are optional, and nothing forces them to come first.

Take an archive whose only entry is docs/a.txt, unpacked into an empty target. Today the stream constructor throws FileNotFoundException because docs does not exist. With the new lines docs is created first and a.txt is written into it. If the archive lists docs/a.txt and then docs/, creating folders for files alone would only move the failure, since createDirectory would then throw FileAlreadyExistsException on docs/. So both branches have to tolerate a directory that exists and supply parents that do not.

Files.createDirectories covers missing ancestors at any depth. I put a Files.isDirectory check in front of it because, on some Java versions, createDirectories rejects a symbolic link that points to a directory. Without the check, a top-level file unpacked into a linked target, which works today, could start failing. The file branch also allows for a path with no parent. I considered remembering which directories this run had created, so as to keep refusing older ones, but files already overwrite whatever is in place, so that strictness protects little and costs bookkeeping.

Callers will notice that unpacking over an existing tree now merges into it instead of stopping at the first directory, and that such a directory takes its archived time. A plain file sitting where a directory belongs still raises an exception. A folder that exists only because a file needed it has no archived time, so it keeps the time of extraction; one whose entry arrives late is still pushed on dirStack. Tests should pin down the file-only archive, the late directory entry with its time, a nested directory entry without its parent, and a second extraction into the same target.

@@ -121,14 +121,22 @@
                 throw new IOException("Zip entry outside of target directory: " + entry.getName());
             System.out.println(entry.getName()+" :: "+ entryPath.toString());
             if (entry.isDirectory()) {
-                // createDirectory needs the parent to exist and fails if the directory is already
-                // there, so the target must not hold it yet. Directory entries must precede their
-                // contents, since the file branch also needs its directory present.
-                Files.createDirectory(entryPath);
+                // The directory may be there already, from an earlier file entry or from before the
+                // extraction, and its parents may have no entries of their own. The check also
+                // accepts a link to a directory, which createDirectories may reject.
+                if (!Files.isDirectory(entryPath)) {
+                    Files.createDirectories(entryPath);
+                }
                 // Times are deferred because writing files into a directory changes its
                 // modification time.
                 dirStack.push(new DirEntry(entryPath, entry.getLastModifiedTime()));
             } else {
+                // Archives need not list directories, or may list them after their contents, so the
+                // file's own directory is created here when it is missing.
+                Path parent = entryPath.getParent();
+                if (parent != null && !Files.isDirectory(parent)) {
+                    Files.createDirectories(parent);
+                }
                 try (FileOutputStream fout = new FileOutputStream(entryPath.toFile())) {
                     int n;
                     while ((n = zis.read(buffer)) > 0) {
